`PhotoPagePresenter` states several of its rules twice. `attachView` and `detachView` each spell out the photo controller's listener lists, and they already disagree: `imageListeners` is cleared twice on detach. The check that `currentIndex` is inside `contents` is written in two opposite forms, the choice between the empty view and the pager is repeated in `bind` and `onFlagChanged`, and the filter view is built for the current photo in two places. State each rule once and simplify the one-branch conditions in `preloadAdjacent`. Pager and filter view behaviour must stay as it is, and one detach should undo one attach.

The clearest problem is the listener bookkeeping. `attachView` adds the presenter to ten lists on `photoController`, from `sizeListeners` to `pathPairListeners`, and `detachView` names the same lists again to remove it. Nothing ties the two blocks together. They have already drifted apart, because `detachView` makes eleven remove calls for ten lists, with `imageListeners` named twice in a row.

The double removal does no harm in a normal attach and detach, since the second call finds nothing to remove. It does show how easily the blocks diverge. The opposite slip would be worse: a list added to `attachView` and forgotten in `detachView` would keep a detached presenter registered, and it would go on receiving controller events with no view to act on.

I want the set of lists to exist in one place, so that attaching and detaching are the same walk with a different operation. A private property, `listenerLists`, returns the ten lists in the order `attachView` uses today. `attachView` calls `add(this)` on each list and `detachView` calls `remove(this)` on each. `AlbumManager` stays outside the property, because it uses `addListener` and `removeListener` and is not one of the controller's lists.

The lists have different element types, one per callback interface, so the property needs a type that fits them all. `MutableCollection<in PhotoPagePresenter<T>>` says exactly what is required: a collection that accepts this presenter. A list of `SizeListener` fits, and so does a list of `SkyListener`, because the presenter implements both. This relies on the controller's fields being ordinary mutable collections, which their names and their `add` and `remove` calls suggest. Using `MutableCollection` rather than `MutableList` also leaves room for sets.

I considered a single function with a Boolean parameter that chooses between `add` and `remove` for each list. It would put the two operations side by side, but every list would still be named twice, and a mismatched pair could still slip in. With the property, a new list is one new entry and both directions follow from it.

Dropping the second `imageListeners` removal has one observable consequence. After two attaches with no detach in between, every list would hold the presenter twice, assuming the lists allow duplicates. One detach today leaves one entry in nine of them and none in `imageListeners`. Afterwards it leaves one entry in all ten. For one attach followed by one detach, which is how the fragment's paired calls probably run, the result is the same: no entries anywhere.

The second repeated rule is whether `currentIndex` points at real content. `currentContent` tests `contents.size <= currentIndex` to pick the EMPTY template, while `isCurrentPath` tests `contents.size > currentIndex` before it compares paths. These are one condition and its negation, and the reader has to work that out. I give it a name, `hasCurrentContent`, and let both places use it.

With three contents and `currentIndex` at 3, today's getter finds `3 <= 3` true and returns the template, and `isCurrentPath` finds `3 > 3` false and returns false. Under the new lines `hasCurrentContent` is `3 < 3`, which is false, so the getter returns the template and `isCurrentPath` returns false. At index 2 both versions read `contents[2]`. I avoid `getOrNull` on purpose: it would also turn a negative index into the template, whereas today that index throws. The shared check keeps the exception.

The third repetition is the choice between empty and filled contents. `bind` and `onFlagChanged` both call `view.showEmpty()` when `contents` is empty, and otherwise hand the contents to the pager and do something further. Only that last step differs: `bind` shows the filter name and the start page, while `onFlagChanged` reports the size. A private `showContents` takes the differing step as a lambda. It is inline, so a call costs no more than the branch it replaces.

It is tempting to move `contents = createContents()` into that helper too, since both callers make that assignment. I leave it out because the position of the call matters in `bind`, where the contents are created before `currentIndex` and `adapterContract` are assigned. `createContents` is implemented by subclasses, and one of them could depend on the state at that moment. Keeping the assignment in the callers leaves the order alone. For the same reason the two pager callbacks are still set before any contents are shown.

Two inputs make the branch concrete. If a cleared flag leaves no contents, `onFlagChanged` calls `view.showEmpty()` today and reports no size, and `showContents` returns before it runs the lambda, so the outcome is identical. If three contents remain and `currentIndex` is 1, both versions call `setContents` and then `notifySizeChanged(1, 3)`. The empty path still never touches `adapterContract`, which matters because that property is `lateinit` and a flag event could in principle arrive before `bind`.

Building the filter view for the current photo is a smaller case of the same thing. `createFilterViewIfOpen` and the `onPageLoaded` callback both call `view.createFilterView(currentContent.path)`. I move that call into `createCurrentFilterView`, which makes it plain that both paths build the same view. `currentContent` is still read when the call runs, so a page that finishes loading late still uses the index that is current at that point and not the one that was current when the load started.

`preloadAdjacent` wraps each of its two conditions in a `when` with a single branch, which is only an `if` in a longer form. With plain `if` statements and three contents, index 0 still preloads only page 1, index 1 preloads pages 0 and 2, and index 2 preloads only page 1. I considered filtering both neighbours against `contents.indices`, but that is a different rule. For position 4 with three contents, the present code asks for page 3 and the filtered version would ask for nothing. A cleanup should not decide that quietly, so the two bounds stay separate.

Nothing that callers use changes its name or signature. The fragment's calls to `attachView`, `detachView`, `createFilterViewIfOpen` and `preloadAdjacent` keep compiling, and subclasses still override `createContents` and read `currentContent`. All the new members are private. The comment on clamping in `onFlagChanged` moves into the lambda with the call it describes, and it stays true because `notifySizeChanged` still receives the unclamped `currentIndex`.

Tests should pin down the symmetry first: after `attachView` each of the ten lists contains the presenter, and after `detachView` none does. Attaching twice and detaching once should leave the same count in every list, `imageListeners` included. Beyond that, I would check that `bind` with empty contents calls `showEmpty` and never `setContents`, that a cleared flag with remaining contents sets them before it reports the size, and that an index equal to the size yields the EMPTY template. The three preload positions above complete the set.

@@ -71,44 +71,43 @@
      * three contents, so an index past the end does not throw.
      */
     protected val currentContent
-        get() = when {
-            contents.size <= currentIndex -> ImageInfo.template(ContentInfo.ContentTag.EMPTY)
-            else -> contents[currentIndex]
-        }
+        get() = if (hasCurrentContent) {
+            contents[currentIndex]
+        } else {
+            ImageInfo.template(ContentInfo.ContentTag.EMPTY)
+        }
+
+    private val hasCurrentContent: Boolean
+        get() = currentIndex < contents.size
+
+    /**
+     * Every photo controller list that this presenter listens on. attachView and detachView both
+     * walk it, so a list named here is always registered and released together.
+     */
+    private val listenerLists: List<MutableCollection<in PhotoPagePresenter<T>>>
+        get() = listOf(
+            photoController.sizeListeners,
+            photoController.doneListeners,
+            photoController.skyListeners,
+            photoController.filterListListeners,
+            photoController.cancelListeners,
+            photoController.intensityListeners,
+            photoController.filterListeners,
+            photoController.imageListeners,
+            photoController.fileListeners,
+            photoController.pathPairListeners
+        )
 
     override fun attachView(view: T) {
         super<BasePresenter>.attachView(view)
-        photoController.apply {
-            sizeListeners.add(this@PhotoPagePresenter)
-            doneListeners.add(this@PhotoPagePresenter)
-            skyListeners.add(this@PhotoPagePresenter)
-            filterListListeners.add(this@PhotoPagePresenter)
-            cancelListeners.add(this@PhotoPagePresenter)
-            intensityListeners.add(this@PhotoPagePresenter)
-            filterListeners.add(this@PhotoPagePresenter)
-            imageListeners.add(this@PhotoPagePresenter)
-            fileListeners.add(this@PhotoPagePresenter)
-            pathPairListeners.add(this@PhotoPagePresenter)
-        }
+        listenerLists.forEach { it.add(this) }
         AlbumManager.getInstance().addListener(this)
         supportInfo = SparseBooleanArray()
     }
 
     override fun detachView() {
         super<BasePresenter>.detachView()
-        photoController.apply {
-            sizeListeners.remove(this@PhotoPagePresenter)
-            doneListeners.remove(this@PhotoPagePresenter)
-            skyListeners.remove(this@PhotoPagePresenter)
-            filterListListeners.remove(this@PhotoPagePresenter)
-            cancelListeners.remove(this@PhotoPagePresenter)
-            intensityListeners.remove(this@PhotoPagePresenter)
-            filterListeners.remove(this@PhotoPagePresenter)
-            imageListeners.remove(this@PhotoPagePresenter)
-            imageListeners.remove(this@PhotoPagePresenter)
-            fileListeners.remove(this@PhotoPagePresenter)
-            pathPairListeners.remove(this@PhotoPagePresenter)
-        }
+        listenerLists.forEach { it.remove(this) }
         AlbumManager.getInstance().removeListener(this)
     }
 
@@ -125,21 +124,34 @@
         this.adapterContract.apply {
             setPhotoHolderListener(PhotoHolderCallback(::photoHolderPrepared))
             setSupportInfoListener(SupportInfoCallback(::supportInfoArrived))
-            when {
-                contents.isEmpty() -> view.showEmpty()
-                else -> {
-                    setContents(contents)
-                    view.showFilterName(filter)
-                    view.setCurrentPage(index)
-                }
-            }
-        }
+        }
+        showContents {
+            view.showFilterName(filter)
+            view.setCurrentPage(index)
+        }
+    }
+
+    /**
+     * Hands the contents to the pager and then runs onShown. With no contents only the empty view
+     * is shown, and neither the pager nor onShown is called.
+     */
+    private inline fun showContents(onShown: () -> Unit) {
+        if (contents.isEmpty()) {
+            view.showEmpty()
+            return
+        }
+        adapterContract.setContents(contents)
+        onShown()
     }
 
     fun createFilterViewIfOpen() {
         if (photoController.filterListState.isOpen) {
-            view.createFilterView(currentContent.path)
-        }
+            createCurrentFilterView()
+        }
+    }
+
+    private fun createCurrentFilterView() {
+        view.createFilterView(currentContent.path)
     }
 
     private fun supportInfoArrived(supportInfo: SparseBooleanArray) {
@@ -160,13 +172,9 @@
         // Only a cleared flag triggers a reload; a set flag is ignored.
         if (selected) return
         contents = createContents()
-        when {
-            contents.isEmpty() -> view.showEmpty()
-            else -> {
-                adapterContract.setContents(contents)
-                // Reports the current index against the new size; the index is not clamped here.
-                notifySizeChanged(currentIndex, contents.size)
-            }
+        showContents {
+            // Reports the current index against the new size; the index is not clamped here.
+            notifySizeChanged(currentIndex, contents.size)
         }
         // When the filter view shows a path other than the current content, the list state is
         // cycled CLOSE then OPEN so listeners rebuild the filter view for the current photo. If
@@ -188,7 +196,7 @@
      * current.
      */
     private fun isCurrentPath(path: String?) =
-        contents.size > currentIndex && currentContent.path == path
+        hasCurrentContent && currentContent.path == path
 
     override fun onSizeChanged(index: Int, size: Int) {
         // The notified index becomes the current page, and support info is applied again for it.
@@ -228,7 +236,7 @@
             state.isOpen -> synchronized(this) {
                 adapterContract.loadPage(currentIndex, object : PhotoPagerContract.PageLoadListener {
                     override fun onPageLoaded() {
-                        view.createFilterView(currentContent.path)
+                        createCurrentFilterView()
                     }
 
                     override fun onPageFailed() {
@@ -247,11 +255,11 @@
     fun preloadAdjacent(index: Int) {
         val prevIndex = index - 1
         val nextIndex = index + 1
-        when {
-            prevIndex > -1 -> adapterContract.preloadPage(prevIndex)
-        }
-        when {
-            nextIndex < contents.size -> adapterContract.preloadPage(nextIndex)
+        if (prevIndex >= 0) {
+            adapterContract.preloadPage(prevIndex)
+        }
+        if (nextIndex < contents.size) {
+            adapterContract.preloadPage(nextIndex)
         }
     }
 
